Every listener registered with the event publisher is handed every message that arrives on the topic. A component that cares about only one kind, such as notifications, has to inspect each map itself and throw the rest away. Let a listener say at registration which entries a message must carry, either with a given value or with any value, and call it only for those. Offer a ready-made way to ask for notifications only. A listener registered for several kinds still gets each message once. Plain registration must keep delivering everything, in the same order.

The worker loop takes the lock on m_subscribers, walks the set and calls received on every listener with the map it has just been given. Nothing between the loop header and the call asks whether that listener has any interest in the map. Registration has no place to express interest either: subscribe takes a listener and nothing else, and the set stores only the listener.

That matters because the topic is shared. The registry service, the data managers and the history service all publish through this class, so a component that wants one sort of message also receives the others. Notifications already carry a marker, the entry isNotification with the value true, but a listener that wants only those has to know the key, the value and the test, and repeat them in its own received method.

I want the condition to live beside the registration. The form that suits the data is a map of required entries, because messages here are flat maps of strings to strings. A filter with several entries requires all of them. A null value in a filter means the key has to be present and its value does not matter, which covers the case where a sender's key identifies the kind of message and the value varies.

The other obvious shape is a predicate object with a method that inspects the message. It is more general, but it adds a type for callers to implement and runs caller code for the decision, which is hardly better than an if at the top of received. A filter made of plain entries can also be compared for equality, and I need that for repeated registrations. A JMS message selector is not a fit: selectors work on headers and properties, while the marker here sits in the map body.

Repeated registration needs a clear rule. Today an equal listener added twice is held once, and that has to stay true. With filters, the same listener may reasonably ask for two different kinds. I keep one record per listener and let it collect filters, so m_subscribers becomes a LinkedHashMap from listener to a set of filters. The listener is called when at least one filter matches, and matchesAny returns at the first success, so overlapping filters never produce two calls for one message.

Plain subscribe then becomes the filtered form with an empty filter. A filter without entries has nothing to fail on, so matches returns true for any message. If a listener already holds a narrow filter and is then subscribed plainly, it starts to receive everything, which is what the plain call promises. The opposite sequence leaves it receiving everything as well, because a narrower filter next to an empty one cannot take anything away.

Order is preserved by the choice of map. LinkedHashMap iterates in insertion order just as LinkedHashSet does, and adding a filter to a listener that is already present only touches the inner set, so the listener keeps its original position. Calling subscribe twice with the same plain listener adds a second empty filter equal to the first, and the inner set ignores it.

Take a notification map holding isNotification = true and NOTIFICATION_USER = alice, and another map holding only status = ok. Under the present loop a listener gets received called for both, whatever it wants. Under the new loop a listener registered for notifications has the single filter isNotification = true. The first map contains the key with an equal value, so it is delivered. The second lacks the key, so matches returns false at containsKey and the listener is passed over. A listener registered plainly still gets both.

For the null case, take a filter NOTIFICATION_USER = null. The map with alice matches, because the key is there and the value comparison is skipped. The map with status = ok does not match. If the filter says NOTIFICATION_USER = bob, the map with alice has the key but fails the equals test, so it is not delivered. Testing containsKey first also keeps an absent key from being mistaken for a null wildcard.

The filter that a caller passes in is copied before it is stored. Without the copy, a caller that reuses and changes its map after subscribing would silently change what the listener receives, and would do so while the worker may be reading it. It would also alter an element inside a hashed set, which breaks the comparison that suppresses duplicates. The copy is made before the lock is taken, since it touches nothing shared.

The check runs inside the existing try, in front of the call to received. Matching only reads two maps, so I do not expect it to throw, but there any trouble would be reported for that one listener and the others would still get the message. All listeners share the same message map, as they do now, so one that alters the map can affect the filters evaluated after it. I leave that alone: listeners further along already see such alterations, and copying the map for each of them would be a different change.

Notifications get their own entry point, subscribeToNotifications, because the marker is this class's own convention and callers should not have to spell it. The key and value move into two private constants that both the writer and the filter use, so the two sides cannot drift apart. The strings themselves stay isNotification and true, so what goes into the message is the same as before.

Existing callers need no attention. LocalDataManager passes an anonymous listener and the services test passes events::add, both to the one-argument subscribe; the new overload takes two arguments, so the method reference stays unambiguous. Unsubscribing drops a listener together with all its filters, and its comment should say so. The description at the top, which says each map goes to every registered listener, also has to be corrected, as does the comment on the m_subscribers field.

A test should register one plain listener and one for notifications, send one map with the marker and one without, and check that the first sees both and the second only the marked one. Further cases worth pinning are a filter with two entries where only one is met, a null value against a present and an absent key, two overlapping filters giving a single call, a plain registration after a filtered one, and a filter map changed after subscribing. Delivery happens on the worker thread, so such a test probably has to wait for the messages, and should send an unfiltered one last so that an absence can be checked reliably.

@@ -2,8 +2,9 @@
  * Bridges an in-process listener registry to a JMS topic found through JNDI. Loading the class
  * looks up the connection factory and topic, then opens one long-lived subscriber connection. Its
  * JMS listener copies the string entries of each incoming map message into a queue. A single
- * worker thread drains that queue and hands each map to every registered listener in registration
- * order. publish opens a separate short-lived connection for each call, so messages sent from here
+ * worker thread drains that queue and hands each map to the registered listeners in registration
+ * order, passing over any listener that subscribed only with filters the map does not match.
+ * publish opens a separate short-lived connection for each call, so messages sent from here
  * come back through the broker to local listeners like any other. shutdown stops the worker before
  * closing the subscriber connection, then clears all shared static state.
  */
@@ -12,8 +13,10 @@
 import edu.cmu.casos.sorascs.util.DateTimeUtils;
 import edu.cmu.casos.sorascs.util.GUID;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -67,11 +70,14 @@
                     // single thread, holding the lock on m_subscribers.
                     synchronized(m_subscribers)
                     {
-                        for (ISORASCSEventListener listener : m_subscribers)
+                        for (Map.Entry<ISORASCSEventListener,Set<Map<String,String>>> subscription
+                                 : m_subscribers.entrySet())
                         {
                             try
                             {
-                                listener.received(message);
+                                // Listeners that did not ask for this message are passed over.
+                                if (matchesAny(subscription.getValue(), message))
+                                    subscription.getKey().received(message);
                             }
                             catch (Throwable e)
                             {
@@ -90,6 +96,39 @@
                 }
             }
         }
+        /**
+         * True as soon as one filter matches, so a listener with several overlapping filters is
+         * still called only once per message.
+         */
+        private static boolean matchesAny(Set<Map<String,String>> filters,
+                                          Map<String,String> message)
+        {
+            for (Map<String,String> filter : filters)
+            {
+                if (matches(filter, message))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Every entry of the filter has to be met by the message. A null value in the filter asks
+         * only that the key be present. A filter without entries matches any message.
+         */
+        private static boolean matches(Map<String,String> filter,
+                                       Map<String,String> message)
+        {
+            for (Map.Entry<String,String> wanted : filter.entrySet())
+            {
+                if (!message.containsKey(wanted.getKey()))
+                    return false;
+                if (wanted.getValue() != null
+                    && !wanted.getValue().equals(message.get(wanted.getKey())))
+                    return false;
+            }
+            return true;
+        }
+
         /**
          * Sets the flag and interrupts under the same lock run reads it with, then joins, so no
          * listener call is still in progress once this returns.
@@ -279,12 +318,20 @@
     }
 
     /**
-     * Listeners in registration order; adding an equal listener a second time has no effect. Its
-     * monitor guards edits and the worker's iteration, so subscribe and unsubscribe wait while a
-     * message is being dispatched.
-     */
-    private static Set<ISORASCSEventListener> m_subscribers = 
-        new LinkedHashSet<ISORASCSEventListener>();
+     * The entry that marks a map as a notification: addNotificationProps puts it and
+     * subscribeToNotifications filters on it.
+     */
+    private static final String NOTIFICATION_KEY = "isNotification";
+    private static final String NOTIFICATION_VALUE = "true";
+
+    /**
+     * Listeners in registration order, each with the filters it subscribed with. Adding an equal
+     * listener again keeps its place and only adds the filter, which has no effect if the listener
+     * already has an equal one. The map's monitor guards edits and the worker's iteration, so
+     * subscribe and unsubscribe wait while a message is being dispatched.
+     */
+    private static Map<ISORASCSEventListener,Set<Map<String,String>>> m_subscribers = 
+        new LinkedHashMap<ISORASCSEventListener,Set<Map<String,String>>>();
     
     /**
      * Hands maps from the JMS delivery thread to the worker thread.
@@ -293,20 +340,58 @@
         new LinkedBlockingDeque<Map<String,String>>();
     
     /**
-     * Registers a listener. Received messages are delivered to it on the
+     * Registers a listener for every message, whatever filters it may
+     * already have. Received messages are delivered to it on the
      * subscriber thread.
      * 
      * @param listener the listener to add
      */
     public static void subscribe(ISORASCSEventListener listener)
     {
+        subscribe(listener, Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Registers a listener for the messages that carry all entries of the
+     * filter. A listener may be registered with several filters; it then
+     * gets each message that matches at least one of them, once.
+     * 
+     * @param listener the listener to add
+     * @param filter the entries a message must have; a null value accepts
+     *               any value as long as the key is present
+     */
+    public static void subscribe(ISORASCSEventListener listener,
+                                 Map<String,String> filter)
+    {
+        // Copied so that later changes to the caller's map don't alter the subscription.
+        Map<String,String> ownFilter = new HashMap<String,String>(filter);
         synchronized (m_subscribers)
         {
-            m_subscribers.add(listener);
-        }
-    }
-    /**
-     * Takes effect from the first message dispatched after the lock is released.
+            Set<Map<String,String>> filters = m_subscribers.get(listener);
+            if (filters == null)
+            {
+                filters = new LinkedHashSet<Map<String,String>>();
+                m_subscribers.put(listener, filters);
+            }
+            filters.add(ownFilter);
+        }
+    }
+
+    /**
+     * Registers a listener for the messages that addNotificationProps has
+     * marked as notifications.
+     * 
+     * @param listener the listener to add
+     */
+    public static void subscribeToNotifications(ISORASCSEventListener listener)
+    {
+        subscribe(listener,
+            Collections.singletonMap(NOTIFICATION_KEY, NOTIFICATION_VALUE));
+    }
+
+    /**
+     * Removes the listener together with all its filters. Takes effect from the first message
+     * dispatched after the lock is released.
      */
     public static void unsubscribe(ISORASCSEventListener l)
     {
@@ -325,7 +410,7 @@
                                             String user,
                                             String notificationMsg)
     {
-        messageMap.put("isNotification", "true");
+        messageMap.put(NOTIFICATION_KEY, NOTIFICATION_VALUE);
         messageMap.put("NOTIFICATION_TIME", 
           DateTimeUtils.getNow("yyyy-MM-dd HH:mm:ss"));
         messageMap.put("NOTIFICATION_USER", user);
